The insufficient-funds failure page shows its debit card suggestion whenever either external-debit-card flag is on for the account. The screen opening the page has no say, even when it knows the suggestion would not help that user. Let the opening screen ask for the page without the suggestion, and keep that choice if the page is recreated. Pages opened as today must behave the same.

The visibility of contentTitle and contentText depends on one thing today: the FeatureFlags object fetched for AccountDataHolder.accountIdentifier. If neither "TransferFromAccountToExternalDebitCard" nor "FundAccountViaExternalDebitCard" is enabled, both views become GONE; otherwise they stay as the layout has them. The flags describe the account, not the situation in which the transfer failed. A screen that knows a card is no use at this point, probably because the user has just tried one, has no way to pass that on. The companion object offers only REQUEST_NONE, which says nothing about the content.

I want the choice to travel in the fragment's arguments Bundle, written by a small factory in the companion object. A settable property would be shorter, but Android recreates a fragment through its no-argument constructor after a process death, so a property would fall back to its default and the suggestion would reappear. Arguments are saved and restored with the fragment. Another feature flag would not fit either, because it would again answer for the whole account rather than for this one display of the page. The no-argument constructor has to remain usable, both for that restoration and for any code that creates the fragment directly.

The new value can only hide the suggestion, never force it on. If the caller permits the card suggestion but both flags are off, the page must still hide it, since pointing to a feature the account does not have would be worse than saying nothing. So the caller's refusal joins the existing condition through an or, with the two flag checks grouped in parentheses. A missing Bundle and a Bundle without the key both have to mean true, so the read needs a default inside getBoolean and another one for null arguments. The file header and the comment above the condition both describe the flags as the only rule, so they have to mention the caller's choice too.

Take an account where only "FundAccountViaExternalDebitCard" is enabled. Under the present condition the second comparison is false, so the whole test is false and both views stay visible, whoever opened the page. Under the new condition, a fragment without arguments reads true, its negation is false, and the views again stay visible. A fragment created with false makes the negation true, and both views become GONE. With ffs null and the choice set to true, both flag comparisons are true, and the views are hidden exactly as they are now.

A test should pin down those three cases, plus a fragment whose Bundle lacks the key, which must behave like one with no Bundle at all. It should also recreate a fragment that was opened with false and check that both views are still GONE afterwards, because that is the reason for choosing arguments. The existing screens that open this page probably use the constructor directly and need no change; each can switch to the factory when it has a reason to leave the suggestion out.

@@ -1,7 +1,9 @@
 /*
  * Shows the insufficient-funds transfer failure page with no toolbar and no up arrow. The content
  * title and text are hidden unless at least one of two external-debit-card feature flags is on for
- * the current account. The content text is built with a clickable link handled by CardLinkHandler.
+ * the current account. A caller can also hide them for one display of the page by creating the
+ * fragment through newInstance(false).
+ * The content text is built with a clickable link handled by CardLinkHandler.
  * The primary and secondary buttons both go to ResultClickListener, with codes 0 and 1.
  */
 package com.aldania.core.features.ach.fragment
@@ -38,6 +40,19 @@
 class AchTransferFailedNSFErrorResultFragmentV2 : BaseFragment() {
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val ARG_OFFER_CARD_TRANSFER = "offer_card_transfer"
+
+        // Pass false to leave out the debit card suggestion even if the account's flags allow it.
+        // Passing true does not override the flags. The choice is kept in the arguments so that it
+        // survives recreation of the fragment.
+        fun newInstance(offerCardTransfer: Boolean): AchTransferFailedNSFErrorResultFragmentV2 {
+            return AchTransferFailedNSFErrorResultFragmentV2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_CARD_TRANSFER, offerCardTransfer)
+                }
+            }
+        }
     }
 
     lateinit var binding: FragmentAchTransferFailedNsfErrorResultV2Binding
@@ -70,9 +85,16 @@
         val ffs: FeatureFlags? =
             FeatureFlagRegistry.getInstance().getFlags(AccountDataHolder.accountIdentifier)
 
+        // Without arguments, or without this key in them, the suggestion is left to the flags.
+        val offerCardTransfer = arguments?.getBoolean(ARG_OFFER_CARD_TRANSFER, true) ?: true
+
         // The != true test counts null like false. A null ffs, or both flags off, hides both
-        // views. Either flag being true keeps them visible.
-        if (ffs?.isEnabled("TransferFromAccountToExternalDebitCard") != true && ffs?.isEnabled("FundAccountViaExternalDebitCard") != true) {
+        // views, and so does a caller that declined the suggestion. Otherwise either flag being
+        // true keeps them visible.
+        if (!offerCardTransfer ||
+            (ffs?.isEnabled("TransferFromAccountToExternalDebitCard") != true &&
+                ffs?.isEnabled("FundAccountViaExternalDebitCard") != true)
+        ) {
             binding.contentTitle.visibility = View.GONE
             binding.contentText.visibility = View.GONE
         }
